The only way to drop null and blank strings here is to pass them as separate arguments. A caller who already holds a list, a set or a map of strings has to turn it into an array or write the loop again. Such a collection also counts as filled when all its strings are blank, so the default is never used. Lists, sets and maps of strings should offer the same clean-up directly, from Kotlin and from Java. A map should lose every pair whose key or value is blank. Null input should give an empty result, and existing calls must behave as today.

The rule for what counts as a usable string lives in one place today, the loop in toNotBlankStringList. It takes a vararg of String?, skips null, skips anything for which isBlank is true, and collects the rest in a mutable list in argument order. That suits a caller with two or three loose values. I know of one such caller, which passes link.curl and link.furl and works with the resulting list, so this call has to keep compiling and keep its result.

The gap appears when the strings are already in a collection. A List<String?> can only reach the loop after conversion to an array, and a Set<String?> comes back as a List. A map cannot use it at all, because its keys and values belong together and filtering them separately would lose the pairing. Callers in that position probably write their own filter, and then it is easy for one of them to test for empty strings only and let whitespace through.

The defaultIfEmpty members make the gap more noticeable. For a list holding an empty string and null, with a default list holding "x", isNullOrEmpty is false because the list has two elements. The present code therefore returns the list with its two useless elements, and "x" is never used. I do not want to change that, because defaultIfEmpty is generic over T and is about the number of elements, not their content. What is missing is a step before it that removes the blanks. With that step the list becomes empty, and defaultIfEmpty then returns the default.

So I add an extension called withoutBlanks for Set, List and Map, each returning the same kind of collection with non-null String elements. The better element type is a real gain in Kotlin: a List<String?> goes in and a List<String> comes out, with no further null checks. The three functions have different receiver types, so their static forms have different parameter types on the JVM and can share one name, just as the defaultIfEmpty members do.

The obvious alternative is an overload of toNotBlankStringList that takes an Iterable. I decide against it for two reasons. A Java call with a bare null would become ambiguous between the array and the Iterable, and the name promises a list, which is wrong for sets and maps. Extensions on the collection types also match how the neighbouring members are written. I leave out the SinceKotlin("999.9") marker on purpose, because the object's own comment says that members carrying it cannot be called from Kotlin sources, and this feature has to work from both languages. That comment gets a sentence about the new members so that nobody assumes the restriction covers them.

The rule itself should still exist only once for single strings. I move the loop into a private helper, copyNotBlankTo, which reads an Iterable<String?>? and fills a target collection supplied by the caller. toNotBlankStringList passes its arguments through asIterable with a mutable list as the target, the List version does the same with its receiver, and the Set version supplies a linked set. The condition becomes !item.isNullOrBlank(), which accepts exactly the strings that the present pair of checks accepts, and it also lets the compiler treat item as non-null.

For toNotBlankStringList nothing changes for the caller. The arguments "a", null, " " and "a" give a list of "a" and "a" under the present loop, and they give the same under the helper, because order and duplicates are kept and null and the single space are dropped. A List holding those four values now gives the same two elements through withoutBlanks, while a Set holding "a", null and " " gives a set with only "a". Strings are not trimmed, so " a " stays as it is.

The map needs its own loop, since a decision there concerns two strings at once. I drop a pair when either its key or its value is null or blank, because a pair with only one usable half is of no use as a Map<String, String>. For a map with "id" to "7", "tag" to "" and " " to "x", only "id" to "7" remains. The receiver is declared as Map<out String?, String?>?, because the key type of Map is invariant and an ordinary Map<String, String?> would otherwise be rejected.

A null receiver gives an empty collection in all three cases, which fits the way the existing members treat null as empty. The result is always a newly built collection, even when nothing is dropped, so the receiver is never modified and never returned. This differs from defaultIfEmpty, which hands back the same instance, and the comments on the set and list versions state that a new collection is returned. Linked sets and mutableMapOf keep insertion order, so the result follows the iteration order of the input.

Tests should pin down the four-argument example for toNotBlankStringList as well as a call with no arguments. For each collection type they should cover null, an input with only blanks, and a mix in which order matters. The list test should also check that duplicates survive, and the map test needs one pair with a blank key and one with a blank value. A test that removes the blanks from a list and then applies defaultIfEmpty belongs in Java, where both calls are available. At least one withoutBlanks test should be written in Kotlin, to prove that the extension can be imported from the object.

@@ -6,6 +6,8 @@
 /**
  * The SinceKotlin("999.9") members cannot be called from Kotlin sources built with any current
  * language version; only the JvmStatic forms stay reachable from Java.
+ *
+ * The [withoutBlanks] members carry no such marker, so both Kotlin and Java can call them.
  */
 object CollectionUtils {
     // #region Public Methods
@@ -19,21 +21,19 @@
     @SinceKotlin("999.9")
     fun <T> Set<T>?.defaultIfEmpty(defaultSet: Set<T>): Set<T> =
         if (isNullOrEmpty()) defaultSet else this
+
+    /**
+     * Returns the strings of this Set that are neither `null` nor blank, in iteration order.
+     * @return A new Set without `null` and blank strings; an empty Set if this Set is `null`.
+     */
+    @JvmStatic
+    fun Set<String?>?.withoutBlanks(): Set<String> = copyNotBlankTo(this, linkedSetOf<String>())
     // #endregion
 
     @JvmStatic
     fun toNotBlankStringList(vararg args: String?): List<String> {
         // Keeps argument order and duplicates; an empty or all-blank input yields an empty list.
-        val result = mutableListOf<String>()
-
-        for (item in args) {
-            // isBlank also drops whitespace-only strings, not just empty ones.
-            if (item != null && !item.isBlank()) {
-                result.add(item)
-            }
-        }
-
-        return result
+        return copyNotBlankTo(args.asIterable(), mutableListOf<String>())
     }
 
     /**
@@ -62,6 +62,13 @@
     @SinceKotlin("999.9")
     fun <T> List<T>?.defaultIfEmpty(defaultList: List<T>): List<T> =
         if (this.isNullOrEmpty()) defaultList else this
+
+    /**
+     * Returns the strings of this List that are neither `null` nor blank, keeping order and duplicates.
+     * @return A new List without `null` and blank strings; an empty List if this List is `null`.
+     */
+    @JvmStatic
+    fun List<String?>?.withoutBlanks(): List<String> = copyNotBlankTo(this, mutableListOf<String>())
     // #endregion
 
     // #region Map
@@ -82,6 +89,26 @@
     fun Map<*, *>?.isNotEmpty(): Boolean = !(this == null || this.isEmpty())
 
     /**
+     * Returns the pairs of this Map whose key and value are both neither `null` nor blank.
+     * @return A new Map without the other pairs; an empty Map if this Map is `null`.
+     */
+    @JvmStatic
+    fun Map<out String?, String?>?.withoutBlanks(): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+
+        if (this != null) {
+            for ((key, value) in this) {
+                // A pair with only one usable half is dropped as a whole.
+                if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+                    result[key] = value
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Returns this Map if it's not `null` and not empty and the specified [defaultMap] collection otherwise.
      * @return This Map if it's not `null` and not empty and the specified [defaultMap] collection otherwise.
      */
@@ -90,4 +117,19 @@
     fun <K, V> Map<K, V>?.defaultIfEmpty(defaultMap: Map<K, V>): Map<K, V> =
         if (isNullOrEmpty()) defaultMap else this
     // #endregion
+
+    // #region Private Methods
+    private fun <C : MutableCollection<String>> copyNotBlankTo(source: Iterable<String?>?, target: C): C {
+        if (source != null) {
+            for (item in source) {
+                // isNullOrBlank also drops whitespace-only strings, not just empty ones.
+                if (!item.isNullOrBlank()) {
+                    target.add(item)
+                }
+            }
+        }
+
+        return target
+    }
+    // #endregion
 }
